Pulling a user's post list down at its top loads it again, but nothing on screen says so. There is no sign of how far to pull, whether letting go will reload, or whether a reload is still under way, so people pull again or give up. A pull that starts on a row which takes the press does nothing at all.

The list should show the pull as it grows, show when it is long enough, and keep showing activity until the reload succeeds or fails. Pulls starting on rows should count too. The distance needed, and loads not started by a pull, stay as they are.

The list already knows how to reload on a pull, but it does so silently. In `onTouchEvent` it looks at two moments only: the press, where it stores `mDownY`, and the release, where it compares the travelled distance with 64 dp and calls `initData()`. Nothing happens for the movement in between, and nothing is painted at any time. A person pulling has no way to know that the gesture exists, that it needs a certain length, or that it has worked.

The second gap sits in the same method. `mDownY` is set only when `ACTION_DOWN` reaches `onTouchEvent`. On Android a press goes to the child under the finger first, and a row that is clickable consumes it. The list then takes the gesture over once the finger has moved far enough, but from that point it receives moves and the release, never the press. `mDownY` is still -1, `pulled` comes out as 0, and no reload follows. Post rows are probably clickable at least in part, so this is likely the ordinary case and not a corner.

Both gaps belong to one job. Painting feedback for a gesture that is dead over most of the list would only make the dead area more puzzling, so I want to settle where the pull starts before I draw anything for it.

For the start I move the recording of `mDownY` to `onInterceptTouchEvent`. A view group calls that for every press, before any child gets it, so it sees presses on rows and presses on empty space alike. The rule itself stays: a press made while the list can still scroll up stores -1 and can never become a pull. I considered `dispatchTouchEvent` instead, but that would also deliver the moves of gestures which a child keeps for itself, and the list would reload under a child's own drag. With moves and release still handled in `onTouchEvent`, the pull counts only once the list really owns the gesture. A plain tap on a row leaves a stale `mDownY` behind, which is harmless because the next press overwrites it.

For the feedback, the obvious alternative is to wrap the list in a ready-made refresh layout. That would change what `getContentView()` hands out or what `getLv_list()` means, and the user centre screen uses both: it adds the content view to its container and calls `setSwipeEnable(true)` on the list. It would also need a library that I have no sign of this class using. Drawing a small disc from inside `SwipeRecyclerView` keeps the outside of the bar as it is and needs nothing beyond the platform's canvas classes.

I draw in `dispatchDraw`, after the call to the superclass, so the disc lies above the rows. `onDraw` would put it beneath them. `dispatchDraw` also runs when a view group is marked as having nothing of its own to draw, which a `RecyclerView` can be depending on its overscroll mode, so it is the dependable hook here.

The disc's position follows the pull. With progress running from 0 to 1 over the reload distance, the centre sits at radius times (2.5 × progress − 1). At the very start that is minus one radius, just out of sight above the list, and at full progress it is one and a half radii below the top edge. The arc inside grows to 300 degrees over the same range. Its colour switches from grey to near black under the same strict comparison that the release uses, so a dark arc means that letting go at that point reloads.

Take a screen density of 2, so the distance is 128 pixels, and a press at y = 100 on empty list space with the list at its top. Releasing at y = 240 gives 140, which is more than 128, and the list reloads both under the present lines and under the new ones. The difference is what is seen on the way: at y = 164 the pull is 64, progress is 0.5, and the disc's centre is at a quarter of its radius with a grey arc of 150 degrees. Today the screen shows nothing at that moment. Releasing at y = 220 gives 120 and no reload in either case; the disc simply goes away.

Now take the same movement, 100 to 240, with the press landing on a clickable row. Under the present lines `mDownY` is -1 at the release, `pulled` is 0 and nothing loads. Under the new lines `onInterceptTouchEvent` has stored 100, the release computes 140, and the reload starts. This is a change of behaviour that users will notice, and it is one the task asks for.

Once the release qualifies, the list marks itself as reloading before it calls `initData()`. The order matters: should the answer ever come back within the call itself, the mark is already there to be cleared and cannot be left standing. While it is set, the disc rests at its full position and the arc turns by the system clock, each drawn frame asking for the next. When the mark goes, drawing stops asking for frames.

The mark is cleared at the top of the fetch callback, ahead of the check on `code`, so a failed reload ends the animation just as a successful one does. I clear it only for page 1, since that is the page a reload requests. A later page that was already on its way when the user pulled may answer first, and it should not make the reload look finished. The callback touches the adapter, so it presumably arrives on the main thread, where calling `invalidate()` is fine.

I deliberately leave loads that the screen starts itself without a disc. The mark is set in the release branch and not in `initData()`, so the first fill of the user centre page looks as it does now. A second pull during a reload still asks again, as it does today. Blocking it would be tidier, but a request that never gets an answer would then switch the gesture off for good. The cost is that the first of two page 1 answers stops the animation, which I can accept.

`ACTION_CANCEL` needs handling now as well. Today a gesture taken away by an enclosing layout merely leaves an old `mDownY`, with nothing on screen to take away. With something drawn on screen, a cancel must take the disc away, so it shares the clean-up with the release but never reloads. If swipe is off, or the list has been scrolled away from its top in mid-gesture, the measured pull is 0 and nothing is painted.

A test should drive the list with synthetic events. It should pin that a press on a clickable row followed by a drag of 140 pixels at density 2 requests page 1 exactly once, that 120 pixels requests nothing, and that a cancel after 140 pixels requests nothing either. It should also check that the reloading mark survives an answer for page 3, and is gone after an answer for page 1, with both a good and a bad `code`. The look of the disc is better judged by eye on a device, especially in a very short list, where the list's own height may cut it off.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,19 +23,38 @@
 
 /**
  * A user's published posts (setUserIdFilter) in a RecyclerView, page by page as the list is
- * scrolled to its end. With swipe on, pulling the list down at its top loads it again.
+ * scrolled to its end. With swipe on, pulling the list down at its top loads it again; a disc
+ * at the top shows the pull and the reload that follows it.
  */
 public class AllPostRecycleViewListBar {
 
 	private static final int PAGE_SIZE = 15;
 
-	/** The list; a downward pull at its top (when swipe is on) reloads the bar. */
+	private static final int RELOAD_PULL_DP = 64;
+	private static final int DISC_RADIUS_DP = 18;
+	private static final int DISC_TURN_MS = 900;
+	private static final int COLOR_DISC = 0xFFFAFAFA;
+	private static final int COLOR_ARC_SHORT = 0xFFBDBDBD;
+	private static final int COLOR_ARC_READY = 0xFF212121;
+
+	/**
+	 * The list; a downward pull at its top (when swipe is on) reloads the bar. A disc comes down
+	 * with the pull, and turns until the reload is answered.
+	 */
 	public class SwipeRecyclerView extends RecyclerView {
+		private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mArcRect = new RectF();
 		private boolean mSwipeEnable = false;
+		private boolean mReloading = false;
 		private float mDownY = -1;
+		private float mPulled = 0;
 
 		SwipeRecyclerView(Context context) {
 			super(context);
+			mDiscPaint.setColor(COLOR_DISC);
+			mArcPaint.setStyle(Paint.Style.STROKE);
+			mArcPaint.setStrokeWidth(dp(2.5f));
 		}
 
 		public void setSwipeEnable(boolean enable) {
@@ -39,18 +62,81 @@
 		}
 
 		@Override
-		public boolean onTouchEvent(MotionEvent e) {
+		public boolean onInterceptTouchEvent(MotionEvent e) {
+			// unlike onTouchEvent, this also sees the presses that a row takes
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				mDownY = canScrollVertically(-1) ? -1 : e.getY();
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				float pulled = mDownY < 0 ? 0 : e.getY() - mDownY;
-				if (mSwipeEnable && !canScrollVertically(-1)
-						&& pulled > 64 * getResources().getDisplayMetrics().density) {
+			}
+			return super.onInterceptTouchEvent(e);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent e) {
+			int action = e.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				setPulled(pulledTo(e));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_UP && pulledTo(e) > dp(RELOAD_PULL_DP)) {
+					setReloading(true);
 					initData();
 				}
 				mDownY = -1;
+				setPulled(0);
 			}
 			return super.onTouchEvent(e);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (!mReloading && mPulled <= 0) {
+				return;
+			}
+			float distance = dp(RELOAD_PULL_DP);
+			float progress = mReloading ? 1 : Math.min(mPulled / distance, 1);
+			float radius = dp(DISC_RADIUS_DP);
+			float centerX = getWidth() / 2f;
+			// from just above the top edge down to its resting place
+			float centerY = radius * (2.5f * progress - 1);
+			canvas.drawCircle(centerX, centerY, radius, mDiscPaint);
+
+			float startAngle = -90;
+			if (mReloading) {
+				startAngle += 360f * (SystemClock.uptimeMillis() % DISC_TURN_MS) / DISC_TURN_MS;
+			}
+			mArcPaint.setColor(mReloading || mPulled > distance ? COLOR_ARC_READY : COLOR_ARC_SHORT);
+			mArcRect.set(centerX - radius / 2, centerY - radius / 2,
+					centerX + radius / 2, centerY + radius / 2);
+			canvas.drawArc(mArcRect, startAngle, 300 * progress, false, mArcPaint);
+			if (mReloading) {
+				postInvalidateOnAnimation();
+			}
+		}
+
+		/** How far the list is pulled down at its top, 0 when this is no pull. */
+		private float pulledTo(MotionEvent e) {
+			if (!mSwipeEnable || mDownY < 0 || canScrollVertically(-1)) {
+				return 0;
+			}
+			return Math.max(e.getY() - mDownY, 0);
+		}
+
+		private void setPulled(float pulled) {
+			if (mPulled != pulled) {
+				mPulled = pulled;
+				invalidate();
+			}
+		}
+
+		private void setReloading(boolean reloading) {
+			if (mReloading != reloading) {
+				mReloading = reloading;
+				invalidate();
+			}
+		}
+
+		private float dp(float value) {
+			return value * getResources().getDisplayMetrics().density;
 		}
 	}
 
@@ -133,6 +219,10 @@
 					@Override
 					public void onFetchPostList(int code, List<Post> list, int totalCount) {
 						mLoading = false;
+						if (page == 1) {
+							// a reload asks for the first page; it is over, failed or not
+							mListView.setReloading(false);
+						}
 						if (code != 1 || list == null) {
 							// no more pages until the next reload
 							mTotalCount = mData.size();
